When the user accepts several legal documents at once, such as the terms of service and the privacy policy in the re-consent dialog, each document is recorded separately. Every acceptance time is read from the clock on its own, so the stored times can differ slightly. Each document is also inserted into the local consent table in its own background write. I'd like one public call, acceptAll, that records any number of documents as one acceptance, with one shared time in preferences and in the consent rows and one database insert. The existing per-document calls must keep working exactly as they do now.

Today there are two entry points, and a caller has to use both for every document. saveAcceptedAt writes "consent_accepted_" plus the file name into the "BookLibrary" preferences, with a value from now(). recordConsent reads the user id from SecureTokenManager and returns if it is -1L. Otherwise it builds one UserConsentEntity, with the type taken from the file name prefix, the version taken from between "_v" and the last dot, and the SHA-256 hex hash of the bundled asset. It sets consentedAt from another call to now(), then starts a new thread that wraps that single entity in an ArrayList and calls insertAll.

The re-consent dialog accepts "regulamin_v1.md" and "polityka_prywatnosci_v1.md" together, so it makes four calls. That means four reads of the clock and two threads, each doing an insertAll of one row. If the clock moves on between any of these calls, the two preference values can differ from each other. They can also differ from the consentedAt values of the two rows, even though the user made a single decision. The DAO already takes a list, so the one-row-per-thread pattern does not use the batch interface it is given.

I want a varargs method, acceptAll(Context, String...), that takes one timestamp up front. It writes every preference key with that value in a single SharedPreferences.Editor and applies it once. Then it checks the user id the same way recordConsent does. If there is a user, it builds one entity per file name with that same timestamp, collects them into one ArrayList, and hands the list to one background insert. Writing the preferences before the user-id check matches what happens today when a caller runs saveAcceptedAt and then recordConsent: the preference is saved even when no row is written.

To avoid a second copy of the entity-building code, I split recordConsent into two private helpers. buildConsent takes the context, the user id, the file name and the consentedAt string, and returns the filled entity. insertInBackground takes the list, captures the application context, and starts the thread that calls insertAll. recordConsent then does its user-id check, builds a one-element list with buildConsent and now(), and passes it to insertInBackground. The type, version, hash and revoked values it produces are unchanged. The only difference is that now() is now evaluated as an argument before the asset is hashed rather than after, which moves the timestamp earlier by the time the hash takes.

I considered having acceptAll simply call saveAcceptedAt and recordConsent in a loop. That is shorter, but it keeps separate clock reads and separate threads, which are exactly what I want to remove. I also considered adding a timestamp parameter to the existing public methods. That would widen their signatures for something only the batch path needs, so I keep them as they are. The dialog's current calls still compile and behave as before, and it can move to acceptAll whenever someone chooses to.

Here is an example with the two documents the dialog uses. Under the present lines, the preferences get "consent_accepted_regulamin_v1.md" and "consent_accepted_polityka_prywatnosci_v1.md", each with its own ISO_FORMAT string. Two threads each insert one row: TERMS_OF_SERVICE with version "1", and PRIVACY_POLICY with version "1". Each row has its own consentedAt. With acceptAll(context, "regulamin_v1.md", "polityka_prywatnosci_v1.md"), both preference keys hold the identical string, both rows carry that same string as consentedAt, and a single thread inserts a two-element list. Type, version and hash per row are what recordConsent would have produced.

There are a few edge cases. An empty argument list returns immediately, so it does not open an editor or start a thread. With no stored user (getUserId returns -1L), the preferences are still written and no rows are inserted, as with the existing pair of calls. An asset that cannot be read still yields a null hash for that row, and the other rows are unaffected, because hash already catches its own exceptions. Hashing still happens on the calling thread, as it does in recordConsent today, so the batch method changes nothing about where the asset reads happen. The method relies on ArrayList, SharedPreferences and the DAO's insertAll, which the file already uses, so no new imports are needed.

The class comment describes how the dialog records consent. It stays accurate, but I extend it with one sentence pointing to the batch method so the two ways are documented together. The recordConsent comment still says the row is added on a background thread, which remains true. The new helpers get short comments in the file's style.

A test should call acceptAll with the two documents and check several things. Both preference values must be equal, and each must equal the consentedAt of the rows. insertAll must receive exactly one list of two rows, with the types and the version "1" described above. A second case with the user id stubbed to -1L should show the preferences written and no insert. A third case with no file names should show neither. A test of recordConsent alone should confirm it still inserts one row with the same fields as before.

@@ -17,7 +17,8 @@
 /**
  * Records, on this device, that the user accepted a legal document (e.g. "regulamin_v1.md" or
  * "polityka_prywatnosci_v1.md"). The re-consent dialog calls saveAcceptedAt and then
- * recordConsent for each document.
+ * recordConsent for each document; acceptAll records several documents as one acceptance, with
+ * a single shared acceptance time and a single database insert.
  */
 public final class ConsentRecorder {
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Records that the user accepted all the given documents at once: like saveAcceptedAt followed
+     * by recordConsent for each of them, but every preference and every consent row carry the same
+     * acceptance time, and the rows are inserted together on one background thread.
+     */
+    public static void acceptAll(Context context, String... fileNames) {
+        if (fileNames.length == 0) {
+            return;
+        }
+        String acceptedAt = now();
+        SharedPreferences.Editor editor = context.getSharedPreferences("BookLibrary", Context.MODE_PRIVATE).edit();
+        for (String fileName : fileNames) {
+            editor.putString("consent_accepted_" + fileName, acceptedAt);
+        }
+        editor.apply();
+        long userId = SecureTokenManager.getInstance(context).getUserId();
+        if (userId == -1L) {
+            return;
+        }
+        ArrayList<UserConsentEntity> consents = new ArrayList<>();
+        for (String fileName : fileNames) {
+            consents.add(buildConsent(context, userId, fileName, acceptedAt));
+        }
+        insertInBackground(context, consents);
+    }
+
+    /**
      * Adds the consent to the local user_consents table for the logged-in user, on a background
      * thread: the document's type, its version (from the file name) and its hash (SHA-256 of the
      * bundled copy, in hex, as the server hashes its documents). Without a stored user id nothing
@@ -41,6 +68,13 @@
         if (userId == -1L) {
             return;
         }
+        ArrayList<UserConsentEntity> consents = new ArrayList<>();
+        consents.add(buildConsent(context, userId, fileName, now()));
+        insertInBackground(context, consents);
+    }
+
+    /** The consent row for the document: its type, version and hash, accepted by userId at consentedAt. */
+    private static UserConsentEntity buildConsent(Context context, long userId, String fileName, String consentedAt) {
         UserConsentEntity consent = new UserConsentEntity();
         consent.setUserId(userId);
         consent.setConsentType(fileName.startsWith("polityka_prywatnosci") ? "PRIVACY_POLICY" : "TERMS_OF_SERVICE");
@@ -49,14 +83,15 @@
         int end = fileName.lastIndexOf('.');
         consent.setDocumentVersion(start >= 0 && end > start ? fileName.substring(start + 2, end) : null);
         consent.setDocumentHash(hash(context, fileName));
-        consent.setConsentedAt(now());
+        consent.setConsentedAt(consentedAt);
         consent.setRevoked(false);
+        return consent;
+    }
+
+    /** Inserts the consents into the local user_consents table on a background thread. */
+    private static void insertInBackground(Context context, ArrayList<UserConsentEntity> consents) {
         Context appContext = context.getApplicationContext();
-        new Thread(() -> {
-            ArrayList<UserConsentEntity> consents = new ArrayList<>();
-            consents.add(consent);
-            AppDatabase.getInstance(appContext).getUserConsentDao().insertAll(consents);
-        }).start();
+        new Thread(() -> AppDatabase.getInstance(appContext).getUserConsentDao().insertAll(consents)).start();
     }
 
     /** SHA-256 of the bundled document in lower-case hex; null when the asset can't be read. */
